The free-match countdown in this dialog only counts interval ticks and never checks real time. If the device sleeps or the ticks fall behind, the display ends up showing more time than is really left, and the finish event arrives late. Also, once the dialog is dismissed, the countdown keeps ticking and can still report that it finished.

The countdown should follow the time that has actually passed. It should stop while the dialog is off screen and carry on from the correct remaining time when the dialog is shown again. A countdown that is refreshed while the dialog is dismissed should wait until the dialog is shown.

Today `startCountDown` turns the milliseconds into whole seconds, stores them in `remainingSeconds` and renders them once. It then subscribes a `FreeMatchTimerSubscriber` to a one-second `Observable.interval`. From that point the count depends entirely on ticks. The subscriber checks `getRemainingSeconds`, calls `decrementRemainingSeconds`, re-renders through `displayCountDown`, and when the count reaches zero it calls `cancelTimer` and invokes the callback with 2. `decrementRemainingSeconds` is a plain `remainingSeconds--`. Every tick removes exactly one second, whenever that tick actually arrives.

That is where the drift comes from. The interval is scheduled against a monotonic scheduler clock. On Android that clock probably does not advance while the device is in deep sleep, so after a sleep the ticks simply resume where they stopped. Suppose the dialog started at 90 seconds, had counted down to 80 and the device then slept for 30 seconds. The next tick shows 79, yet only about 49 seconds are really left. Any free match the server grants at the real deadline shows up while the dialog still claims half a minute remains.

The second gap is the lifecycle. Nothing in the class stops the interval when the dialog is dismissed. The close path probably cancels it through `ExtraTimerClickListener`, but a plain `dismiss()` from code does not. The subscriber keeps running against a dialog that is no longer on screen and eventually invokes callback 2 for it. `refreshTimerView` also calls `startCountDown`, so refreshing a dismissed dialog starts a fresh interval that nobody sees.

My fix keeps one fixed reference point: `countDownDeadline`, taken on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `startCountDown` sets it to now plus `remainingSeconds * 1000`. I use the floored seconds rather than the raw milliseconds so the deadline matches what is shown. For 90500 ms the display still shows 00:01:30 at once, and the deadline lies exactly 90000 ms ahead. A new helper, `secondsUntilDeadline`, returns the whole seconds left before that point, rounded up, and never less than zero.

Rounding up matters for the normal case. Ticks usually fire a few milliseconds late. Take a tick one second in that arrives at 1003 ms. There are 88997 ms left, and rounding down would give 88, one second ahead of the tick count. Rounding up gives 89, which is exactly what `remainingSeconds--` gives today. The interval does not fire early, so a prompt tick and a slightly late tick both land on the same value as today.

I put the catch-up inside `decrementRemainingSeconds`. That is the one place the subscriber uses to advance the count, and the subscriber itself lives in another class that I am not changing. The new value is the smaller of `previous - 1` and `secondsUntilDeadline()`. The method still returns the value from before the change, so the subscriber gets the same return value as today. The count always drops by at least one, exactly as before, and it only drops further when real time has run ahead. In the sleep example the tick after 80 now lands on 49 instead of 79. If the deadline has already passed, it lands on 0, and the subscriber's own zero check then cancels and reports the finish.

I considered recomputing `getRemainingSeconds` from the deadline on every read instead. That would change a value the subscriber reads several times within one tick, and it could jump between the `> 0` check and the `== 0` check. Correcting only at the decrement keeps every read within a tick consistent. There is a possible one-tick lag: the subscriber may render a value derived from before the decrement. If so, the next tick shows the corrected figure, which is acceptable.

For `previous <= 0`, `Math.min(previous - 1, …)` is `previous - 1`, because the helper never returns a negative number. That matches today's behaviour exactly, so I add no extra clamp. For a positive `previous`, both operands are at least zero, so the count cannot go negative.

For the lifecycle I override `onStart` and `onStop`. `Dialog.show()` calls `onStart` and dismissing calls `onStop`. I make them `public`, following how this class already widens `onCreate`. That also compiles whether `BaseDialog` declares them protected or public. `onStop` sets `stopped` and disposes the ticks through `cancelTimer`. It marks the countdown as paused if the interval was still running, or if seconds were still left. The second condition covers a close click that cancelled the timer before the dismiss: showing that dialog again should not leave a frozen number on screen. A countdown that already finished at zero with its timer cancelled is not resumed.

`onStart` clears `stopped`. If a countdown is paused, `resumeCountDown` recomputes `remainingSeconds` from the deadline, renders it and schedules ticks again. On the very first show `onCreate` has already started the interval and nothing is paused, so `onStart` does nothing and the first show behaves as today.

To share the scheduling between `startCountDown` and `resumeCountDown`, I move the dispose-then-subscribe block into `scheduleTicks`. The interval chain itself stays the same. `startCountDown` still formats first. When `stopped` is set, it only records the new deadline, marks the countdown as paused and returns. That is the `refreshTimerView` case while the dialog is dismissed. Disposing the previous timer now happens inside `scheduleTicks`. In the stopped branch there is nothing to dispose, because `onStop` already cancelled it. I also update the `timer` field comment and the class header to describe the deadline and the pause.

Edge cases. If the dialog comes back after its deadline passed, `resumeCountDown` shows 00:00:00. The subscriber probably fires callback 2 on its first tick, one second later, because the count is already zero. That is the same path a countdown started with less than a second already takes today, so I do not invoke the callback directly from the lifecycle code. A dialog that is dismissed and never shown again now never reports a finish; that change is what the task asks for. Negative millis are unchanged while ticking: the decrement is probably never reached for a non-positive count. On resume the helper clamps such a countdown to 0.

Callers see these differences. After the dialog was stopped, callback 2 no longer arrives for it until it is shown again. `decrementRemainingSeconds` can now lower the count by more than one when real time has run ahead. `refreshTimerView` on a dismissed dialog no longer ticks until the dialog is shown. `setTimer`, `getCallback`, `getRemainingSeconds`, `cancelTimer` and `displayCountDown` keep their signatures and results.

A test should pin down three things. First, with a deadline 90000 ms ahead and ticks arriving a few milliseconds late, `decrementRemainingSeconds` walks 90, 89, 88 exactly as before. Second, with the elapsed clock advanced by 30 seconds between ticks, the count jumps to the real figure rather than dropping by one. Third, after `onStop` the `timer` is disposed and `onStart` restores `remainingSeconds` from the deadline. A refresh made while stopped should leave `timer` null until `onStart` runs.

@@ -4,13 +4,17 @@
  * remainingSeconds and renders that value once. It then starts an RxJava interval whose ticks
  * reach a FreeMatchTimerSubscriber on the main thread. The static accessors expose
  * remainingSeconds, timer and callback to code outside the class. The close and top-up clicks both
- * go to one ExtraTimerClickListener, which also holds the running clock animation.
+ * go to one ExtraTimerClickListener, which also holds the running clock animation. The countdown
+ * also keeps a deadline on the elapsed-realtime clock: each tick catches up with it when the
+ * interval has fallen behind, and ticking stops while the dialog is dismissed and resumes, in line
+ * with the deadline, when it is shown again.
  */
 package com.sy.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +60,26 @@
     // 剩余秒数
     public long remainingSeconds;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * Unlike the interval, that clock keeps running while the device sleeps, so the count can be
+     * brought back in line with the time that really passed.
+     */
+    public long countDownDeadline;
+
+    // Set between onStop and onStart, while the dialog is not on screen.
+    public boolean stopped;
+
+    // Set when a countdown waits for onStart before it ticks again.
+    public boolean countDownPaused;
+
     // 用于拼接倒计时文本
     public StringBuilder timeBuilder;
 
     /**
      * Handle of the running interval. startCountDown does not store its own subscription, so this
-     * is set only through setTimer. It is disposed before a new countdown starts and by
-     * cancelTimer.
+     * is set only through setTimer. It is disposed before new ticks are scheduled, by cancelTimer
+     * and when the dialog stops.
      */
     public Disposable timer;
 
@@ -91,9 +108,27 @@
 
     /**
      * 剩余秒数减一，返回减之前的值
+     *
+     * The count drops by at least one. When the ticks have fallen behind real time, for example
+     * because the device slept, it drops further to the seconds actually left before
+     * countDownDeadline. Starting from a positive count it never goes below zero.
      */
     public static long decrementRemainingSeconds(ExtraFreeMatchTimerDialog dialog) {
-        return dialog.remainingSeconds--;
+        long previous = dialog.remainingSeconds;
+        dialog.remainingSeconds = Math.min(previous - 1, dialog.secondsUntilDeadline());
+        return previous;
+    }
+
+    /**
+     * Whole seconds left before countDownDeadline, rounded up so that a tick arriving a few
+     * milliseconds late still counts the second it belongs to. Never negative.
+     */
+    public final long secondsUntilDeadline() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
@@ -152,13 +187,40 @@
 
     /**
      * Example: 90500 ms becomes 90 seconds by integer division and shows 00:01:30 at once. The
-     * interval's first tick arrives one second later, not immediately.
+     * interval's first tick arrives one second later, not immediately. The deadline is set 90000 ms
+     * ahead, matching the seconds shown. While the dialog is stopped no ticks are scheduled; the
+     * countdown waits for onStart.
      */
     public final void startCountDown(long countDownMillis0){
         // 先格式化刷新一次
         remainingSeconds = countDownMillis0 / 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         formatCountDown(remainingSeconds);
 
+        // The dialog is off screen: onStop already cancelled the old ticks, onStart resumes.
+        if (stopped) {
+            countDownPaused = true;
+            return;
+        }
+
+        scheduleTicks();
+    }
+
+    /**
+     * Brings remainingSeconds back in line with countDownDeadline after the dialog was off screen,
+     * shows it and starts ticking again. A deadline that passed meanwhile shows 00:00:00 and is
+     * reported as finished on the first tick, as a countdown started with less than a second is.
+     */
+    public final void resumeCountDown() {
+        remainingSeconds = secondsUntilDeadline();
+        formatCountDown(remainingSeconds);
+        scheduleTicks();
+    }
+
+    /**
+     * Disposes any running interval and starts a new one feeding FreeMatchTimerSubscriber.
+     */
+    public final void scheduleTicks() {
         // 取消上一次的定时
         if (timer != null && !timer.isDisposed()){
             timer.dispose();
@@ -184,6 +246,35 @@
     }
 
     /**
+     * Called when the dialog is shown. A countdown paused by onStop, or started while the dialog
+     * was stopped, continues from the time really left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countDownPaused) {
+            countDownPaused = false;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Ticking stops so that no tick or finish event reaches a
+     * dialog that is off screen; the deadline is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        boolean running = timer != null && !timer.isDisposed();
+        cancelTimer(this);
+        if (running || remainingSeconds > 0) {
+            countDownPaused = true;
+        }
+    }
+
+    /**
      * 格式化展示倒计时的时间
      */
     public final void formatCountDown(long timestamp0){
